The helper that makes the status bar transparent always leaves the status bar icons light. On screens with a light top area, the clock and notification icons become hard to read. Callers need a way to ask for dark status bar icons instead, while existing calls keep today's behaviour.

setTranslucentStatus works in four steps. It clears the translucent flag and enables system bar backgrounds. It then sets the decor view's system UI visibility to LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and makes the status bar colour transparent. Content therefore draws straight under the status bar. The icons keep the system default, which is light, so a screen whose top is white or pale shows light icons on a light background. Nothing in the helper lets a caller choose otherwise.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which goes in the same visibility mask the method already builds. I will add an overload that takes a boolean darkIcons. The existing one-argument method will delegate to it with false, so calls such as setTranslucentStatus(this) behave exactly as they do now. I prefer this to setting the flag afterwards from each activity. setSystemUiVisibility replaces the whole mask, so a later call would have to repeat the layout flags, and that would spread the same knowledge across callers. Building the mask in one local variable keeps the two layout flags and the optional icon flag together.

The light-status-bar flag only exists from Android 6.0 (API level M). The flag is added only when darkIcons is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older systems the icons stay light, as they are today, and the javadoc will say so. This needs an import of android.os.Build. The whole mask is written each time, so calling the method again with false clears the dark-icon flag. A test should check both branches on an API 23+ device: with true the decor view's visibility includes the light-status-bar bit, and with false it holds only the layout bits.

For example, on an Android 11 device, setTranslucentStatus(activity) sets LAYOUT_FULLSCREEN | LAYOUT_STABLE both now and after the change. setTranslucentStatus(activity, true) sets those two flags plus LIGHT_STATUS_BAR, so the icons draw dark. On an Android 5.1 device the same call sets only the two layout flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,15 @@
      * view by getStatusHeight.
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Same as setTranslucentStatus(Activity), but with darkIcons true the status bar icons and text
+     * are drawn dark, for screens whose top is light. Dark icons need Android 6.0; on older
+     * versions the icons stay light.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent-status flag would overlay a system scrim and override the colour set
         // below, so it is cleared first.
@@ -42,8 +52,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // reported insets fixed when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
